The transform tool changes the set of selected items in many places: a lasso release, a tap on an image, a down outside the box, switching tools, ending the tool, and refreshes driven from outside. Nothing outside the tool learns of these changes, except through the host's image setter, and that only covers a single selected image. Toolbars and panels that show the selection count or enable delete, copy and arrange actions have no way to keep up. Registering a listener should report each real change in the selected list once, with a copy of the list. Unchanged repeats should not be reported.

Today the only signal the tool sends about the selection is `host.setImageElement`, called from `selectAt` and from the clearing branch of `beginTouch`. That call only says whether exactly one image is selected. When a lasso picks up three strokes, `selectAt` calls `host.setImageElement((ImageElement) null)`, which is the same call it makes when the selection is empty. An observer cannot tell "three strokes" from "nothing". The selected list is public, so a caller could poll it, but nothing tells the caller when to look.

I add a small listener interface nested in the tool, with a setter and one private method that decides whether to report. The method takes a copy of `selected` under `lock` and compares it with the last list it reported. If the two are equal it stops. Otherwise it stores the copy and calls the listener after the lock is released. Calling the listener outside the lock matters because `lock` is public and static, and every instance and outside caller shares it. A listener that goes to another thread and waits on work that needs the lock would deadlock if it were called inside the lock. The listener receives its own copy, so it cannot disturb the list that the drag controller also works on.

The comparison is needed because `selectAt` runs very often. During the hold window after a release, `onTouchEvent` sends every event to `timedMove`, and `timedMove` calls `selectAt` each time the box is visible. The selection usually stays the same across those events. Without the check, one lasso would produce a burst of identical reports. With `ArrayList.equals` the check depends on both order and membership. That fits the tool, because the list is only ever cleared and refilled in place.

`lastNotified` starts as an empty list, so an empty selection is not reported until something has been selected first. For example, `switchTo` on a tool that never selected anything finds `selected` empty, the lists are equal, and nothing is reported. That is the behaviour I want: the listener hears about changes, not the initial empty state.

I report from every place where the tool itself changes the list. Those places are the end of `selectAt`, the clearing branch of `beginTouch`, `switchTo` after its locked reset, `onEnd` after it clears, `refreshSelection` after it refills the list from page flags, and `commitSelection`. The last one matters because the tool controller fills `selected` directly with `selected.add(element)` and then calls `commitSelection()`. That path never goes through `selectAt`, so it has to report on its own. `refreshSelection` often ends by calling `commitSelection`, so the same list can reach the check twice. The equality check absorbs the second call.

In `selectAt` the whole body runs inside `synchronized (lock)`, and the empty branch currently returns from inside that block. To report after the lock is released, I drop that `return;`. This is safe because the empty branch is the `if` half of an `if`/`else` that ends the block, so control still skips the non-empty work. The call then goes after the synchronized block, so both branches report. The box visibility and image setter calls happen in the same order as before.

I leave `selectByPath` and `selectByStroke` alone, even though they add to `selected`. Each path that uses them ends in `selectAt`. `finishLasso` runs `selectByPath`, then `timedMove`, which calls `appendPoint` and `selectByStroke` and then `selectAt`. During the hold window, `timedMove` skips those passes, since `lassoStroke` is null, and calls only `selectAt`, when the box is visible. Reporting in `selectAt` covers those additions, and the listener sees one final list rather than the partial list after the polygon pass. A listener called between the two passes would briefly see a selection that is missing the items the closing segment picks up.

`deselectAll` clears flags but not the list, so it does not change what is reported. The listener sees the list, not the flags. That is why `onEnd` reports only in the branch where it actually clears `selected`. On its early return, `hasSelection()` is false, but the list may still hold unflagged items. It does not touch the list there, and it does not report.

An example: strokes A and B lie inside a lasso and nothing was selected before. On release, `finishLasso` selects both, and `timedMove` reaches `selectAt`, which leaves `selected` as [A, B] and calls `host.setImageElement(null)`. Today that is the only outward effect. With the new lines the listener also receives [A, B] once. The next two events in the hold window call `selectAt` again with [A, B] unchanged, so nothing more is reported. A later down outside the box reaches the clearing branch of `beginTouch`, which empties `selected`, and the listener receives an empty list.

A second example: a short tap outside the box lands on image I while [A, B] is selected. The down clears the selection, and the listener hears []. The release goes through `finishLasso`, where `selectByStroke` adds I because the tap point lies in its rect. `selectAt` then sees a press of at most 200 ms on I, replaces the selection with [I] and calls `host.setImageElement(I)`. The listener receives [I] as well, so a panel can show a one-image state without inferring it from the image setter.

The setter takes the lock so the field is published safely to the thread that reports. Setting the listener does not replay the current selection, and setting null just stops reports. The stored last list keeps being updated even without a listener. A listener set later therefore hears only real changes from that point, and not a stale difference built up before it was set.

I considered reporting from `deselectAll` or from each hit pass instead. Both would report flags or half-finished lists rather than the settled set, and both run inside locked regions where calling out is risky. Another option would be to keep a count and report only count changes. That would miss a change from [A] to [I], which keeps the count at 1.

Subclasses that override `onEnd` or `beginTouch` and call the super methods keep the new reports. One subclass does call `super.beginTouch`. Nothing already passed to or returned from existing members changes, and the tool controller's direct uses of `selected`, `selectionBounds` and `commitSelection` compile and behave as before.

A test should pin down several things: a lasso release reports exactly once even when more events arrive in the hold window, a down outside the box reports an empty list, and `switchTo` with nothing selected reports nothing. It should also check that filling the list through `selected.add` followed by `commitSelection` reports that list, and that the list handed to the listener is a copy that later clears do not alter.

@@ -105,6 +105,50 @@
     public static final Object lock = new Object();
 
     /**
+     * Told when the selected list differs from the list it was last told about. It is called on
+     * the thread that changed the selection, outside the lock, with a copy of the list, so it may
+     * keep the list and may call back into this tool.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<InkElement> selection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The selection as last reported. It starts empty, so an empty selection is not reported until
+     * something has been selected; it is kept up to date even while no listener is set.
+     */
+    private ArrayList<InkElement> lastNotified = new ArrayList<InkElement>();
+
+    /**
+     * Passing null stops the reports. The current selection is not replayed to a new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        synchronized (lock) {
+            selectionListener = listener;
+        }
+    }
+
+    /**
+     * Compares selected with the last reported list under the lock and, if they differ, reports a
+     * copy after the lock is released. Repeated calls with an unchanged list report nothing.
+     */
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener;
+        ArrayList<InkElement> snapshot;
+        synchronized (lock) {
+            if (selected.equals(lastNotified))
+                return;
+            lastNotified = new ArrayList<InkElement>(selected);
+            snapshot = new ArrayList<InkElement>(selected);
+            listener = selectionListener;
+        }
+        if (listener != null)
+            listener.onSelectionChanged(snapshot);
+    }
+
+    /**
      * Returns its own run time in ms so the caller can stretch the hold window. With the box
      * visible it only recomputes the box. Otherwise it extends the lasso, reruns the
      * closing-segment test and then updates the box. Without a lassoStroke it does nothing.
@@ -195,6 +239,8 @@
             setZooming(false);
         }
 
+        notifySelectionChanged();
+
         if (cancelled) {
             host.redrawRegion(null, false);
             host.addDirtyRect(null);
@@ -218,6 +264,8 @@
         }
         selected.clear();
         selected.addAll(sel);
+        // Reported even while a lasso, pan or zoom is in progress, since the list itself changed.
+        notifySelectionChanged();
 
         // While a lasso, pan or zoom is in progress the box is left alone, and the release path
         // shows it instead.
@@ -241,6 +289,8 @@
                 host.addDirtyRect(null);
             }
         }
+        // Callers may fill selected directly before committing, so the list is reported here too.
+        notifySelectionChanged();
     }
 
     @Override
@@ -379,13 +429,15 @@
             selected.clear();
         }
         host.redrawRegion(null, true);
+        notifySelectionChanged();
     }
 
     /**
      * Recomputes the box from selected. A press of at most 200 ms whose point lies on an image
      * first replaces the selection with the last such image in page order. An empty selection
      * hides the box. Otherwise the box spans the union of the item bounds, and the host is given
-     * the image only when it is the sole selected item.
+     * the image only when it is the sole selected item. In both cases the selection is reported
+     * afterwards, outside the lock, if it differs from the last report.
      */
     private void selectAt(float x, float y) {
         InkElement selectedImage = null;
@@ -412,7 +464,6 @@
             if (selected.isEmpty()) {
                 selectionBox.setVisible(false);
                 host.setImageElement((ImageElement) null);
-                return;
             } else {
                 // Items at (0, 0, 50, 50) and (40, 20, 120, 80) give a box of (0, 0, 120, 80).
                 selectionBounds.setEmpty();
@@ -434,6 +485,7 @@
                 }
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -488,6 +540,7 @@
                 host.setImageElement((ImageElement) null);
                 host.redrawRegion(selectionBounds, false);
                 host.addDirtyRect(selectionBounds);
+                notifySelectionChanged();
             }
             startLasso(activePointerId, x, y, pressure);
         } else {
